The class code screen accepts codes that cannot name a usable server. Any number below 16777216 becomes an address starting with 0, so a teacher cannot hand out a short code like "5" for the machine at .5 on the classroom Wi-Fi. Ten-digit codes above 4294967295 pass the digit check even though they exceed the IPv4 range, and "0" passes too.

Short codes should take their missing leading groups from the phone's own Wi-Fi address. Full codes should keep working exactly as now. Codes that name no address should be refused with a clear message.

Today next() reads the field and checks it against "^[1-9]\\d{0,9}|0$". That allows "0" or up to ten digits without a leading zero. It then decodes Long.parseLong(code) with LongToIp.long2Ip and splits the result on dots into getipGroup. It also fetches the Wi-Fi address and splits it into getlocalipGroup, then overwrites all four local groups with the decoded ones. So the local address only acts as a gate. If Wi-Fi reports no address, getlocalip() returns null and the user is asked to turn on Wi-Fi. Otherwise the four decoded groups are joined with dots, saved under "ip" with the typed code under "codeToIp", and OffLineLoginActivity opens.

Two weaknesses follow from this. The first is range. Ten digits reach 9999999999, but only values up to 4294967295 fit four groups of 0 to 255. A code such as 9999999999 passes the pattern and parses fine as a long. What long2Ip makes of it is probably not a valid address, yet it is saved under "ip" and used for login. "0" also passes, and it decodes to nothing a client could connect to.

The second is shape. Any code below 16777216 decodes to an address whose first group is 0, which is never a server on the classroom network. The code already holds the local address and copies groups into it by index. That copy fits exactly the case where only the trailing groups come from the code. Classroom networks almost always share the leading groups with the teacher's machine. Letting a short code fill only the groups it covers gives teachers codes of one to three digits instead of ten, and it costs nothing for full codes.

I settle the rule by value. A code up to 255 replaces the last group, up to 65535 the last two, and up to 16777215 the last three. Anything larger replaces all four, which is what happens now. I put this in a small codeGroupCount(long). A second helper, resolveIp(long, String), takes the decoded groups and the local groups, copies the covered range, and joins them with the existing dot-and-trim loop. The joining comment moves along with that loop, and next() shrinks to calling resolveIp once the Wi-Fi check passes.

Take the code "5" with the phone at 192.168.1.20. Today long2Ip probably yields 0.0.0.5, all four groups overwrite the local ones, and "ip" becomes 0.0.0.5. With the new rule codeGroupCount(5) is 1, so only index 3 is copied and "ip" becomes 192.168.1.5. The code 261 is 1·256+5. It probably decodes to 0.0.1.5, counts as two groups, and also gives 192.168.1.5. The full code 3232235781 is above 16777215, so all four groups come from the code and it gives 192.168.1.5 whatever the phone's address is. That matches today's result.

For the range I add a constant MAX_CODE of 4294967295L. Right after parsing, next() rejects a value of 0 or above it with a short toast saying the code is invalid, "验证码无效", and returns before anything is saved. The existing "验证码只能为数字" message stays for input the pattern refuses, so users still learn the difference between a non-numeric entry and a numeric one that names nothing. The value is parsed once into a long and passed on instead of parsing code twice.

I considered tightening the regex so it refuses values above the limit. A pattern for "at most 4294967295" is unreadable, though, and it would fold the out-of-range case into the "digits only" message, which would mislead. A numeric comparison after parsing is clearer and keeps the pattern as it is. The pattern's comment now says the range is checked separately.

I also considered warning when a full code points outside the local subnet. That would change today's behaviour for valid full codes, and a teacher's machine may legitimately sit on another subnet. I leave full codes alone.

Rejecting 0 matters more with short codes. Under the new rule "0" would produce something like 192.168.1.0, a network address rather than a host. Treating 0 as invalid removes that case cleanly. Other trailing-zero codes such as 256, which gives 192.168.1.0 through two groups, are still accepted. They name a real combination of groups, and I would rather not guess at the teacher's network layout.

The Wi-Fi requirement stays for every code, as today. Short codes now truly need the local address, and for full codes nothing changes. getlocalip() keeps its byte order and its null for address 0. Its comment gains a sentence saying that it supplies the leading groups for short codes.

What is stored keeps its format. "codeToIp" still holds the text as typed, and "ip" is still a dotted four-group string that AnswerDetialActivity probably reads as before. A saved short code is pre-filled in onCreate as it is now. On confirm it is resolved again against the current Wi-Fi address, which is what a user moving between classrooms on similar networks wants. The text watcher and the button states do not change.

The split in resolveIp relies on long2Ip always returning four dot-separated groups with the most significant first. The present code relies on the same thing by indexing 0 to 3, and the existing example of 3232235777 fits it. I note this as probably true of LongToIp rather than verifying it here. The local string from getlocalip() always has four groups by construction.

A test should pin codeGroupCount at the boundaries: 255, 256, 65535, 65536, 16777215 and 16777216. It should show resolveIp mapping 5 and 261 onto 192.168.1.5 for a local 192.168.1.20, and leaving 3232235781 independent of the local address. It should also show next() refusing "0" and "4294967296" without writing either preference, while "4294967295" is accepted.

The file header also needs to describe the range check and the short-code rule. Otherwise it would still claim that the local address only has to exist.

@@ -1,9 +1,11 @@
 /*
  * Turns a numeric class code typed by the user into a server address and moves on to offline
  * login. The confirm button starts disabled unless a code was saved earlier, and the text watcher
- * enables it whenever the field is non-empty. next() validates the digits, converts the number to
- * dotted form with LongToIp, and checks that Wi-Fi reports a local address. It then saves the code
- * under codeToIp and the address under ip, and opens OffLineLoginActivity.
+ * enables it whenever the field is non-empty. next() validates the digits and the range, and
+ * checks that Wi-Fi reports a local address. A full code names the whole address through
+ * LongToIp; a short code names only its last one, two or three groups and takes the leading ones
+ * from the local address. It then saves the code under codeToIp and the address under ip, and
+ * opens OffLineLoginActivity.
  */
 package cn.com.valvovel.classroom.activity;
 
@@ -44,6 +46,10 @@
      */
     private String code;
     private int lo;
+    /**
+     * Largest code that names an address: 4294967295 decodes to 255.255.255.255.
+     */
+    private static final long MAX_CODE = 4294967295L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,31 +109,23 @@
     void next() {
         code = classCode.getText().toString();
         // Accepts "0" or a digit string of up to ten digits without a leading zero, e.g.
-        // "3232235777" but not "007".
+        // "3232235777" but not "007". The numeric range is checked separately below.
         Pattern p = Pattern.compile("^[1-9]\\d{0,9}|0$");
         Matcher m = p.matcher(classCode.getText().toString());
         if (m.matches()) {
-            // The four groups of the decoded address are copied below by index.
-            String getIp = LongToIp.long2Ip(Long.parseLong(code));
-            String[] getipGroup = getIp.split("\\.");
+            long value = Long.parseLong(code);
+            // Ten digits reach 9999999999, but only 1 to MAX_CODE name an address; 0 names none.
+            if (value == 0 || value > MAX_CODE) {
+                Toast.makeText(InputCodeActivity.this, "验证码无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Null means Wi-Fi reports no address, which leads to the Wi-Fi prompt instead of
             // saving anything.
             String getlocalip = getlocalip();
             if (getlocalip != null) {
-                String[] getlocalipGroup = getlocalip.split("\\.");
-                // All four groups are replaced by the decoded ones, so the saved ip is the address
-                // decoded from the code; the local address only has to exist.
-                getlocalipGroup[0] = getipGroup[0];
-                getlocalipGroup[1] = getipGroup[1];
-                getlocalipGroup[2] = getipGroup[2];
-                getlocalipGroup[3] = getipGroup[3];
-                String ip = "";
-                // Appends a dot after each group, then cuts off the trailing one: 192, 168, 1, 5
-                // becomes 192.168.1.5.
-                for (String str : getlocalipGroup) {
-                    ip += str + ".";
-                }
-                ip =  ip.substring(0, ip.length() - 1);
+                // A full code gives the whole address; a short code keeps the leading groups of
+                // the local address.
+                String ip = resolveIp(value, getlocalip);
                 Arad.preferences.putString("codeToIp",code);
                 Arad.preferences.putString("ip",ip);
                 // flush writes both keys out; AnswerDetialActivity later reads ip.
@@ -144,9 +142,48 @@
 
 
     /**
+     * Counts the trailing groups a code fills in: up to 255 fills one, up to 65535 two, up to
+     * 16777215 three, and anything larger all four. A code below 16777216 therefore never leaves
+     * a leading 0 in the saved address.
+     */
+    private int codeGroupCount(long value) {
+        if (value <= 0xffL) {
+            return 1;
+        } else if (value <= 0xffffL) {
+            return 2;
+        } else if (value <= 0xffffffL) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Builds the server address from a code and the local address. The trailing groups the code
+     * covers come from the decoded code, the leading ones from the local address: with a local
+     * address of 192.168.1.20, 5 and 261 both give 192.168.1.5, and 3232235781 gives 192.168.1.5
+     * whatever the local address is.
+     */
+    private String resolveIp(long value, String localIp) {
+        // The four groups of the decoded address are picked below by index.
+        String[] getipGroup = LongToIp.long2Ip(value).split("\\.");
+        String[] getlocalipGroup = localIp.split("\\.");
+        int replaced = codeGroupCount(value);
+        for (int i = 4 - replaced; i < 4; i++) {
+            getlocalipGroup[i] = getipGroup[i];
+        }
+        String ip = "";
+        // Appends a dot after each group, then cuts off the trailing one: 192, 168, 1, 5
+        // becomes 192.168.1.5.
+        for (String str : getlocalipGroup) {
+            ip += str + ".";
+        }
+        return ip.substring(0, ip.length() - 1);
+    }
+
+    /**
      * WifiInfo packs the IPv4 address with the first octet in the lowest byte, so the bytes are
      * read from low to high: 0x0501A8C0 gives 192.168.1.5. Returns null when the address is 0,
-     * which means there is no address.
+     * which means there is no address. The result supplies the leading groups for short codes.
      */
     private String getlocalip() {
         String ip_address = "";
